The trade detail model exposes its two timestamps only as raw longs. When the server leaves out the trade time, the record silently reports 0, which a screen would read as a real moment at the epoch. There is also no single answer to "when did this trade happen". Callers have to pick between the trade time and the creation time themselves, and can't easily tell whether either value was sent at all. The model should say whether each timestamp is present and give one display time that falls back sensibly. The raw getters must stay exactly as they are.

The class is a plain serializable holder for one balance trade. It has two long timestamps, createTime, commented as the creation time, and updateTime, commented as the trade time. Both are written and read only through their setters and getters. The setCreateTime comment already says the two are set separately and that the class guarantees no order between them.

The gap is what happens when a timestamp is missing. A long field that the JSON mapper never fills, or that a caller never sets, keeps the default 0. From outside, getUpdateTime returning 0 looks exactly like a trade that happened at the epoch. Any caller that formats that value would probably print a date in 1970 rather than nothing or the creation time. Each caller would also have to invent its own rule for which of the two timestamps is the "trade time" to show, and its own rule for when a value counts as present.

The model knows what its fields mean, so the rule belongs here. I want three small answers from the model. The first is whether the trade time was supplied. The second is whether the creation time was supplied. The third is one resolved time: the trade time if present, otherwise the creation time, otherwise a clearly named unset value. A fourth, cheap answer also helps: whether the trade time lies strictly after the creation time. That tells a screen whether the record changed after it was created without comparing against zero itself.

I name the "missing" value once, as a public static final long TIMESTAMP_UNSET equal to 0L, and compare against it everywhere. A timestamp counts as present only when it is strictly greater than that value. So 0 is missing, and a negative value is treated as missing too. A negative epoch time cannot be a real trade time here, and it is safer to fall back than to show a date before 1970. The resolved time returns TIMESTAMP_UNSET when neither timestamp is usable, so a caller checks one known constant instead of a bare 0.

I deliberately leave getCreateTime and getUpdateTime untouched. They still return exactly what was set, including 0. Existing callers, and any serialization that reads the getters, keep seeing the same values. The new behaviour is strictly additive.

Naming needs care because of how models like this are usually mapped to JSON. A mapper that works on fields ignores methods entirely. A mapper that works on bean getters would treat a new getTradeTime or isUpdated method as an extra property, and then emit or expect a field the server never defined. So I avoid the get and is prefixes. I use hasUpdateTime, hasCreateTime, resolveTradeTime and wasUpdatedAfterCreate, none of which a bean-style mapper picks up. The constant is static, and static fields are ignored by field-based mappers, so it adds nothing to the wire format either.

Another shape would be a resolveTradeTime that takes a caller-supplied fallback, or a boolean display flag in the style of isBalanceDisplay. A caller fallback pushes the decision back out to every screen, which is what I'm trying to avoid. A stored flag would be new persisted state that the server knows nothing about. Deriving everything from the two existing fields keeps the stored shape identical.

Adding members changes the class's default serialVersionUID, because the class declares none. Instances are probably only passed between screens of the same installed build, for example as intent extras, where both sides always agree on the class. That is harmless there, but it still has to be checked that nothing writes these objects to disk across app versions. I don't add an explicit UID, since any value I picked would not match the one computed today and so would not help.

One comment becomes false and needs mending. The file header says the class does nothing beyond field access. That is no longer true, so it should mention the timestamp helpers. The setCreateTime comment about there being no guaranteed order stays true, but it should point to wasUpdatedAfterCreate as the way to learn the actual order. I also extend the two timestamp field comments to say the field stays TIMESTAMP_UNSET when the server omits it. The class Javadoc, which compares this class with CFBalanceTradeRecord, gets one sentence noting the fallback.

Some concrete values. Take updateTime left at 0 and createTime set to 1700000000000. Today getUpdateTime returns 0 and a caller formatting it gets the epoch. With the new lines, hasUpdateTime is false, hasCreateTime is true, and resolveTradeTime returns 1700000000000. wasUpdatedAfterCreate is false because the trade time is missing. Now take updateTime 1700000500000 and createTime 1700000000000. resolveTradeTime returns 1700000500000, and wasUpdatedAfterCreate is true, because both are present and 1700000500000 is greater than 1700000000000. If the two are equal, wasUpdatedAfterCreate is false, because the comparison is strict.

When neither timestamp was set, both has methods return false and resolveTradeTime returns TIMESTAMP_UNSET, which is 0L. When updateTime is earlier than createTime, which the class explicitly does not forbid, resolveTradeTime still prefers updateTime. It is documented as the trade time, and I don't want to second-guess the server's ordering. wasUpdatedAfterCreate returns false in that case.

Nothing else in the class needs to change. The balance display flag and the trade codes are unrelated to time. The enclosing records-info class only passes this object through its setTrade, and the yue detail screen reads isBalanceDisplay and the balance. None of those calls touch the new members, and they keep compiling and returning the same values.

A test should pin the four cases directly on a fresh instance. Nothing set gives both has methods false and resolveTradeTime equal to TIMESTAMP_UNSET. Only createTime set resolves to createTime. Both set resolves to updateTime. A negative updateTime with a positive createTime falls back to createTime. Separate assertions should cover wasUpdatedAfterCreate: strictly later, equal, earlier, and one side missing. One more assertion should confirm that getUpdateTime still returns 0 when nothing is set, which guards the unchanged raw getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the basic part of one balance trade's detail: balance, amount, title, description, and
  * status, kind, target and type codes. It also holds a balance display flag and create and update
- * timestamps. It serves as the trade member of CFBalanceTradeRecordsInfo and does nothing beyond
- * field access.
+ * timestamps. It serves as the trade member of CFBalanceTradeRecordsInfo. Beyond field access it
+ * only answers whether each timestamp was supplied and which time to show for the trade, falling
+ * back from the trade time to the creation time.
  */
 package com.galmerex.android.service.model;
 
@@ -10,16 +11,24 @@
 
 /**
  * Compared with CFBalanceTradeRecord, it drops the account id, record id and memo and adds
- * createTime, tradeKind and tradeTarget.
+ * createTime, tradeKind and tradeTarget. Because createTime is available here, the shown trade
+ * time can fall back to it when updateTime is missing.
  */
 public class CFBalanceTradeRecordsDetail implements Serializable {
     /**
+     * 时间戳未下发时的取值. A timestamp counts as supplied only when it is greater than this value;
+     * the raw getters still return whatever was set, including this value.
+     */
+    public static final long TIMESTAMP_UNSET = 0L;
+
+    /**
      * 账户余额
      */
     private double balance;
 
     /**
      * 创建时间(时间戳)
+     * Stays TIMESTAMP_UNSET when the server omits it.
      */
     private long createTime;
 
@@ -65,6 +74,7 @@
 
     /**
      * 交易时间(时间戳)
+     * Stays TIMESTAMP_UNSET when the server omits it.
      */
     private long updateTime;
 
@@ -78,7 +88,7 @@
 
     /**
      * createTime and updateTime are set separately, so this class guarantees no order between
-     * them.
+     * them. Use wasUpdatedAfterCreate to learn the actual order of two supplied timestamps.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -167,4 +177,42 @@
         return updateTime;
     }
 
+    /**
+     * Whether the trade time was supplied. A missing updateTime keeps TIMESTAMP_UNSET, which would
+     * otherwise read as the epoch; negative values are treated as missing as well.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Whether the creation time was supplied, by the same rule as hasUpdateTime.
+     */
+    public boolean hasCreateTime() {
+        return createTime > TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Time to show for this trade: updateTime when supplied, otherwise createTime, otherwise
+     * TIMESTAMP_UNSET when neither was supplied. updateTime is preferred even if it is earlier than
+     * createTime, since it is the trade time.
+     */
+    public long resolveTradeTime() {
+        if (hasUpdateTime()) {
+            return updateTime;
+        }
+        if (hasCreateTime()) {
+            return createTime;
+        }
+        return TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Whether the trade time lies strictly after the creation time. False when either timestamp is
+     * missing or when the two are equal.
+     */
+    public boolean wasUpdatedAfterCreate() {
+        return hasUpdateTime() && hasCreateTime() && updateTime > createTime;
+    }
+
 }
